When a refresh of the observed team member throws, for example because the remote fetch fails, the current member is replaced by null. Observers then cannot tell a passing fetch error from a member that no longer exists, and a screen loses data it already had.

A failed refresh should leave the current value alone and be tried again a limited number of times, with a pause in between, while the data is observed. A fetch that succeeds without finding a member should still give null. The logged error should say which member and team could not be loaded.

`queryMember` catches every exception, logs it and returns null. `onChange` cannot tell that null from one that `getMember` itself returns, so it posts the comparison `value != member` to the main thread and, when a member is already held, publishes null. The cause is that one return value carries two meanings: the fetch worked and found nobody, or the fetch did not work at all. Only the first is a reason to clear the value.

Suppose the value is a member A, a change arrives and `getMember` throws an `IOException`. Today `queryMember` gives null, `value != member` is true, and observers receive null in place of A. With the new code the exception ends that load before anything reaches the main thread, so A stays. If `getMember` returns null without throwing, the comparison still runs and null still replaces A.

Keeping the old value has a cost of its own: the change that triggered the load has been consumed, so A could stay out of date until some unrelated change arrives. That is why I also want a retry. I settle on three retries, each 5000 milliseconds after the previous failure, so a change leads to at most four fetches. If the second fetch succeeds with an updated member B, observers go from A to B and never see null. If all four fail, A stays until the next change starts a new round.

The smallest alternative is to skip null in `onChange`, but that would also hide a fetch that legitimately finds no member. Returning some wrapper from `queryMember` would separate the cases, yet the caller would only unpack it again to decide about the retry. It is simpler to let one function, `loadMember`, do the fetch, handle the failure and post the success. It returns early from the catch block, so null reaches the main thread only as a real result.

Retries must not pile up when changes arrive quickly. A fresh `onChange` performs a full load anyway, so any waiting retry is redundant and should be cancelled first. I use a separate `retryHandler` on the same looper for this. Calling `removeCallbacksAndMessages(null)` on it clears only the retries, whereas doing the same on the handler passed to `ContentChangeObserver` could also discard change notifications that are still queued. Since both handlers share one thread, a load and a cancellation cannot overlap.

Deactivation needs no extra bookkeeping. `quitSafely` discards messages whose due time lies in the future, so a waiting retry disappears with the thread. If a fetch is running at that moment and then fails, `postDelayed` on the quitting looper is refused and simply returns false. I only extend the comment there, because the retry now depends on this behaviour. A load that succeeds late can still post its result to the main thread, just as it can today.

The log entry currently holds the bare exception, which does not say whose load failed. I wrap it in an `IllegalStateException` whose message names `uid`, `teamId` and the retries left, and I keep the original as its cause so the stack trace survives. One point still has to be checked: if the client reports a removed member by throwing rather than by returning null, that member now stays in the value, where today it is cleared. Such a case would deserve its own handling of that specific exception, but nothing in this code suggests it exists.

Tests should pin down four things. A throwing fetch after a successful one leaves the value as it was, while a fetch that returns null clears it. A failure followed by a success within the retries delivers the new member. Constant failure stops after four fetches, and a new change during the pause cancels the waiting retry and restores the full count. Finally, deactivation during the pause leads to no further fetch.

@@ -3,7 +3,8 @@
  * it starts a HandlerThread and registers one observer with both the content resolver, for the
  * team's member URI and its descendants, and the group member DAO's observable. Each change
  * reloads the member on that thread and posts it to the main thread, where it replaces the value
- * only when the two differ. Deactivation unregisters both sources and quits the thread.
+ * only when the two differ. A load that throws keeps the current value and is retried a few
+ * times. Deactivation unregisters both sources and quits the thread.
  */
 package com.drarezo.im.model
 
@@ -36,15 +37,26 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Fetches with LOCAL_REMOTE; any exception is logged and gives null, which then becomes the
-     * value if it differs.
+     * Fetches with LOCAL_REMOTE and posts the result to the main thread, where it becomes the
+     * value if it differs; null means that the fetch found no member. Any exception is logged,
+     * leaves the value alone and schedules another load while [retriesLeft] is above zero.
      */
-    private fun queryMember(): Member? {
-        return try {
+    private fun loadMember(retryHandler: Handler, retriesLeft: Int) {
+        val member = try {
             ImClient.get().getMember(teamId, uid, appkey, DataFetchType.LOCAL_REMOTE)
         } catch (e: Exception) {
-            ImLogger.get().error(e)
-            null
+            val message = "Failed to load member $uid of team $teamId, retries left: $retriesLeft"
+            ImLogger.get().error(IllegalStateException(message, e))
+            if (retriesLeft > 0) {
+                val retry = Runnable { loadMember(retryHandler, retriesLeft - 1) }
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            }
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (value != member) {
+                postValue(member)
+            }
         }
     }
 
@@ -63,14 +75,13 @@
             handlerThread?.start()
         }
         if (contentObserver == null) {
+            // A handler of its own, so that clearing it drops retries but no change notifications.
+            val retryHandler = Handler(handlerThread!!.looper)
             val observer = object : ContentChangeObserver(Handler(handlerThread!!.looper)) {
                 override fun onChange(selfChange: Boolean) {
-                    val member = queryMember()
-                    Handler(Looper.getMainLooper()).post {
-                        if (value != member) {
-                            postValue(member)
-                        }
-                    }
+                    // This load makes a retry that is still waiting redundant.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    loadMember(retryHandler, MAX_RETRIES)
                 }
             }
             // The true flag also delivers changes to URIs below this team's member URI.
@@ -92,8 +103,14 @@
             wrapper.groupMemberDao.contentObservable.unregisterObserver(contentObserver)
             contentObserver = null
         }
-        // The next onActive starts a new thread.
+        // Quitting also drops a retry that is still waiting. The next onActive starts a new thread.
         handlerThread?.quitSafely()
         handlerThread = null
     }
+
+    companion object {
+        // Retries after the first failed load of a change.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
